In loadCertificates, the flow that matters is hard to see: request the certificates, then report either success or a specific error. The success value is built in nested calls inside the try block, and each catch branch repeats the same Failure wrapping around its own error. Simplify this so that each branch states only what is particular to it and the wrapping is written once. This mapping decides what the user is told when signing cannot proceed, so it should be easy to check. Results, error messages and the dispatcher must stay exactly as they are.

loadCertificates does three things in one nested expression. It switches to Dispatchers.IO, calls IPassage.getCertsForSign, and turns the outcome into a CertificatesLoadingResult. The Success value is assembled inside the try block around a chained call to toCertificatesByAvailability. Both catch branches then build CertificatesLoadingResult.Failure around a CertificatesLoadingError. The only real decision in those branches is which error applies, and the repeated wrapper partly hides it.

The success side is also split awkwardly. toCertificatesByAvailability converts the CertsForSign lists into sets but stops one step short of what its caller needs, so the caller has to wrap the value itself. In these lines the conversion has no purpose other than producing a Success. I therefore let the extension go all the way and call it toSuccess, with CertificatesLoadingResult as its declared return type. It is private, so the rename cannot affect other files.

For the error side I add a matching private extension, toFailure, on CertificatesLoadingError. The NetworkException branch becomes CertificatesLoadingError.NoInternetConnection.toFailure(), and the SbisException branch becomes CertificatesLoadingError.Common(e.errorUserMessage).toFailure(). With toSuccess on the request line, all three outcomes read the same way, and each line names only its own content. Since the function body is then a single withContext expression, I also make it an expression body, which removes the return and one pair of braces.

I considered merging the two catch clauses into one that chooses the error with a when expression. That depends on how NetworkException and SbisException are related, and the existing comment deliberately leaves this open by saying "even if it would also match there". Two ordered catch clauses are correct whether or not one type extends the other, so I keep them in their present order. Catching a broader type such as Exception would be worse, because failures that propagate today could be swallowed, including coroutine cancellation. I also considered moving the try block into a separate function, but the body is short enough after this change that another function would only add a jump for the reader.

A successful load shows that the behaviour is unchanged. Suppose acceptable holds A, A and B, unavailable holds C, and unacceptable is empty. The present lines convert the lists to sets and wrap them, giving a Success whose available set is A and B, whose unavailable set is C, and whose unacceptable set is empty. The new lines build the same CertificatesByAvailability from the same three toSet calls and put it in the same Success. The conversion still happens inside the try block, so an exception thrown while the lists are read meets the same catch clauses as before.

Failures come out the same as well. If the request throws an SbisException that is not a NetworkException and whose errorUserMessage is "Access denied", the present code returns a Failure holding Common("Access denied"), and so does the new code. A NetworkException gives a Failure holding NoInternetConnection in both cases, because its clause is still checked first. An exception that matches neither clause, for example an IllegalStateException, still leaves loadCertificates uncaught.

The header comment needs attention, since it attributes the regrouping and the exception mapping directly to loadCertificates. I reword it so that it says loadCertificates picks the outcome, toSuccess regroups the lists, and toFailure wraps the chosen error. The remarks about the constructor values and about isRefresh not being read remain true, so they keep their meaning and are only wrapped differently. The comments on dispatcher use and on the order of the catch clauses also still describe the code.

A test should pin down the mapping rather than the helpers, which are private. It would check that duplicates in a list collapse, that acceptable certificates arrive as available, that a NetworkException yields NoInternetConnection, and that another SbisException carries its errorUserMessage into Common. One more case should confirm that an unrelated exception still propagates. These checks would need some way to replace the IPassage call, which I would still have to look into. All of them should hold for both the present and the new form of the function.

@@ -1,10 +1,10 @@
 /*
  * Supplies the certificates for signing a passage step by requesting them from IPassage and
  * turning the outcome into a CertificatesLoadingResult. loadCertificates runs the request on
- * Dispatchers.IO, regroups the returned CertsForSign lists into sets by availability, and maps
- * network and general Sbis exceptions to failure values instead of letting them reach the caller.
- * The three constructor values are the only state. isRefresh is not read, so a refresh sends the
- * same request as the first load.
+ * Dispatchers.IO and picks the outcome: toSuccess regroups the returned CertsForSign lists into
+ * sets by availability, and toFailure wraps the error chosen for a network or general Sbis
+ * exception, so neither of these exceptions reaches the caller. The three constructor values are
+ * the only state. isRefresh is not read, so a refresh sends the same request as the first load.
  */
 package ru.gardetra.sbis.edo.passage.passage_signing_info
 
@@ -39,35 +39,38 @@
 ): CertificatesProvider {
 
     /**
-     * Each list becomes a set, so duplicate certificates collapse into one entry. The acceptable
-     * list feeds the available category.
+     * Builds the successful outcome. Each list becomes a set, so duplicate certificates collapse
+     * into one entry. The acceptable list feeds the available category.
      */
-    private fun CertsForSign.toCertificatesByAvailability() = CertificatesByAvailability(
-        available = acceptable.toSet(),
-        unavailable = unavailable.toSet(),
-        unacceptable = unacceptable.toSet()
-    )
+    private fun CertsForSign.toSuccess(): CertificatesLoadingResult =
+        CertificatesLoadingResult.Success(
+            CertificatesByAvailability(
+                available = acceptable.toSet(),
+                unavailable = unavailable.toSet(),
+                unacceptable = unacceptable.toSet()
+            )
+        )
 
-    override suspend fun loadCertificates(isRefresh: Boolean): CertificatesLoadingResult {
+    /**
+     * Builds the failed outcome, the counterpart of [toSuccess].
+     */
+    private fun CertificatesLoadingError.toFailure(): CertificatesLoadingResult =
+        CertificatesLoadingResult.Failure(this)
+
+    override suspend fun loadCertificates(isRefresh: Boolean): CertificatesLoadingResult =
         // The request runs on the IO dispatcher, so the calling coroutine's thread is not occupied
         // by it.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
-                CertificatesLoadingResult.Success(
-                    IPassage.getCertsForSign(docCloudId, eventCloudId, passage)
-                        .toCertificatesByAvailability()
-                )
+                IPassage.getCertsForSign(docCloudId, eventCloudId, passage).toSuccess()
             } catch (e: NetworkException) {
                 // This catch comes first, so a NetworkException is reported as no connection
                 // rather than through the generic branch below, even if it would also match there.
-                CertificatesLoadingResult.Failure(CertificatesLoadingError.NoInternetConnection)
+                CertificatesLoadingError.NoInternetConnection.toFailure()
             } catch (e: SbisException) {
                 // Other Sbis errors carry their user-facing message into the common error.
                 // Exceptions of any other type are not caught and propagate.
-                CertificatesLoadingResult.Failure(
-                    CertificatesLoadingError.Common(e.errorUserMessage)
-                )
+                CertificatesLoadingError.Common(e.errorUserMessage).toFailure()
             }
         }
-    }
 }
